When a coupon has an empty field, that field's key is left out of the encoded output unless the whole format is set to write defaults. A reader that expects both keys then finds one missing and cannot tell an empty value from a forgotten one. Turning defaults on for the entire format changes every other type it handles. Please let a caller choose, for coupons alone, output that always carries both couponTransactionId and encryptedInfo. Coupons encoded without that choice must come out exactly as today, and both kinds of output must decode alike.

Today serialize guards each of the two elements with the same kind of condition: it writes the element if shouldEncodeElementDefault says so, or if the value is not an empty string. With a format that does not ask for defaults, an empty field therefore disappears from the output altogether. That is deliberate, since both elements are declared optional in the descriptor, and for most readers it is a reasonable saving.

The gap is that the only way to influence this is the format itself. shouldEncodeElementDefault is answered by the encoder, so a caller who needs both keys has to configure defaults for everything that format writes. With Json that means encodeDefaults on the whole instance, which makes every other model going through it larger and different. Nothing at the level of the coupon lets a caller say that this one object should be complete.

I want the choice to sit where kotlinx.serialization already expects such choices, which is the serializer. So I add a second one, CompleteEncryptedCouponSerializer, beside the existing object. A caller can pass it explicitly when encoding, or name it in a Serializable annotation on a property or a type argument. The alternative of dropping the conditions in EncryptedCouponSerializer is simpler, but it changes what every current caller emits. A mutable flag on the existing object is worse still, because the object is shared by the whole process and one caller's setting would leak into another's output.

The writing code should not exist twice, because the element indices have to agree with the descriptor and a second copy could drift. I move the body of serialize into an internal encode function that takes a writeEmpty flag. EncryptedCouponSerializer calls it with false and the new serializer calls it with true. The flag comes first in each condition, so when it is false the expression reduces to precisely the check that is there now, including the question put to the encoder.

Take transactionId "t1" with an empty encryptedInfo, and a Json instance with default settings. The present lines produce an object holding only couponTransactionId with "t1", and EncryptedCouponSerializer keeps producing that. The new serializer gives couponTransactionId with "t1" followed by encryptedInfo with an empty string. For a coupon built with no arguments, the existing path writes an empty object, while the new one writes both keys with empty strings. When both fields are filled in, the two serializers write the same thing.

For reading I change nothing. The new serializer hands deserialize straight to EncryptedCouponSerializer and returns its descriptor, so names, order and the optional marking are common to both. Keeping the elements optional matters here: the complete form promises both keys on output, but it still has to accept input where one is absent, such as a coupon written by the default serializer. Sharing the descriptor also means sharing its serial name, which I think is right, because the two describe one shape and differ only in how much they write.

The class annotation continues to point at EncryptedCouponSerializer, so existing uses are unaffected. There is a model elsewhere that holds a List of EncryptedCoupon defaulting to an empty list; it keeps the default serializer and its output stays as it is. If that list ever needs complete entries, its element type can be annotated with the new serializer, and that is a decision for its owner. The comments need care too: the header says encoding omits empty values, which now holds for one serializer only, and the remark above the conditions has to mention the flag.

A test should pin both forms for "t1" with an empty encryptedInfo, and for a coupon with both fields empty, using a Json instance that leaves defaults off. It should also check that with encodeDefaults switched on the two serializers agree. Finally it should decode each output with each serializer and compare the result with the starting coupon, which covers the shared descriptor and the delegation in one go.

@@ -3,7 +3,9 @@
  * serializer. The descriptor fixes element order and names, and both deserialize and serialize
  * address elements by those indices. Index 0 carries transactionId under the serial key
  * couponTransactionId, and index 1 carries encryptedInfo. Both elements are optional: decoding
- * starts from empty strings, and encoding omits values equal to them.
+ * starts from empty strings, and encoding through EncryptedCouponSerializer, the default, omits
+ * values equal to them. CompleteEncryptedCouponSerializer reads the same input but always writes
+ * both elements, for readers that need every key to be present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,11 +29,29 @@
     val transactionId: String = "",
     val encryptedInfo: String = "",
 ) {
+    /**
+     * Writes both elements even when they are empty and whatever the format says about defaults.
+     * Decoding is the same as with [EncryptedCouponSerializer], so either serializer reads what the
+     * other one wrote. It has to be chosen explicitly, by passing it to the format or by naming it
+     * in a [Serializable] annotation on a property or type argument.
+     */
+    object CompleteEncryptedCouponSerializer : KSerializer<EncryptedCoupon> {
+        override val descriptor: SerialDescriptor
+            get() = EncryptedCouponSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): EncryptedCoupon =
+            EncryptedCouponSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: EncryptedCoupon) =
+            EncryptedCouponSerializer.encode(encoder, value, writeEmpty = true)
+    }
+
     object EncryptedCouponSerializer : KSerializer<EncryptedCoupon> {
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("io.teltadex.odmpass.feature.model.api.jsbridge.EncryptedCoupon") {
                 // Element order must match the indices used below; swapping these two lines would
-                // swap the fields in both directions.
+                // swap the fields in both directions. CompleteEncryptedCouponSerializer shares this
+                // descriptor; the elements stay optional there too, since its input may lack a key.
                 element("couponTransactionId", String.serializer().descriptor, isOptional = true)
                 element("encryptedInfo", String.serializer().descriptor, isOptional = true)
             }
@@ -55,14 +75,21 @@
             EncryptedCoupon(transactionId = transactionId, encryptedInfo = encryptedInfo)
         }
 
-        override fun serialize(encoder: Encoder, value: EncryptedCoupon) = encoder.encodeStructure(descriptor) {
-            // An empty string counts as the default and is skipped unless the format asks for
-            // defaults; for example, transactionId "t1" with an empty encryptedInfo writes only
-            // couponTransactionId.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.transactionId != "") {
+        override fun serialize(encoder: Encoder, value: EncryptedCoupon) =
+            encode(encoder, value, writeEmpty = false)
+
+        internal fun encode(
+            encoder: Encoder,
+            value: EncryptedCoupon,
+            writeEmpty: Boolean,
+        ) = encoder.encodeStructure(descriptor) {
+            // An empty string counts as the default and is skipped unless writeEmpty is set or the
+            // format asks for defaults; for example, transactionId "t1" with an empty encryptedInfo
+            // writes only couponTransactionId when neither is the case.
+            if (writeEmpty || shouldEncodeElementDefault(descriptor, 0) || value.transactionId != "") {
                 encodeStringElement(descriptor, 0, value.transactionId)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.encryptedInfo != "") {
+            if (writeEmpty || shouldEncodeElementDefault(descriptor, 1) || value.encryptedInfo != "") {
                 encodeStringElement(descriptor, 1, value.encryptedInfo)
             }
         }
